When a loyalty member's profile card is opened with a phone number, the number is used for the lookup but is not shown, unless the member has no name and the number stands in for it. Staff therefore cannot check that they have the right person, and have to retype the number to call them.

Please show the phone number on the card under the name whenever the screen is opened by phone, and let a tap on it open the system dialer with the number filled in. Cards opened by member ID should look as they do now.

The screen receives one string, memberIdOrPhone, and splits it into phone and memberId according to whether it starts with "+". The card then consists of textFio, editorID, editorCity and the two receipt buttons. None of these rows is meant for the phone number. The number reaches the card only through the fallback in setupUI, where textFio shows memberIdOrPhone if "fio" is missing or blank.

That is an awkward result for a member who was looked up by phone. If the lookup finds a named member, the number that led there disappears, so a mistyped digit that matches someone else is hard to notice. Anyone who wants to call the member also has to enter the number again in another app. The screen already holds the value in its phone property, so the gap is purely one of presentation.

I take the number from phone and not from the member data. The data may well contain a phone field, but setupUI reads only "fio", "photo", "id" and the region name, so any key I chose would be a guess about the server's response. The constructor value is certain, and it is exactly the number that staff need to verify. The cost is that a card opened by member ID still shows no phone number, which matches the request.

The obvious pattern to copy is a third disabled UIEditor next to editorID and editorCity. I decide against it for two reasons. A disabled view does not respond to clicks, so it could not open the dialer. It would also need a hint text, and I do not know of an existing string key for that label. A centred TextView needs no label, because a number with a leading "+" explains itself. An underline signals that it can be tapped, and some vertical padding makes it easier to hit.

The new view, textPhone, is nullable and is created only when phone is non-null. The alternative is to create it always and toggle its visibility, as setupUI does with editorCity. That toggling suits the city because the city depends on loaded data, whereas memberIdOrPhone is fixed when the screen is constructed. With a nullable view, a card opened by ID gets no extra child at all, so its layout does not change. Initialisation order matters here: phone is declared near the top of the class, before textPhone, so it already has its value when the textPhone initialiser runs.

Because the row depends on nothing from the member data, I fill it when the view tree is built and not in setupUI. The header comment says that the constructor builds the tree first and fetches the data afterwards, so the number is on the card even while a search is still running. Repeated calls to setupUI do not affect the row either.

For the tap I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, unlike ACTION_CALL. I build the address with Uri.fromParts and not by parsing a concatenated string, because fromParts encodes characters such as "#" that parsing would treat as the start of a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, since the number can still be read from the card. The context is probably the hosting activity, as is usual for views; that should be checked, because an application context would need an extra intent flag.

Take memberIdOrPhone "+123" and a member whose "fio" is "Ann". At present textFio shows "Ann", and "+123" appears nowhere on the card. With the new row, textFio still shows "Ann" and "+123" stands directly below it; a tap passes a tel address whose decoded number is "+123". With memberIdOrPhone "123", phone is null, textPhone is null, and editorID follows textFio exactly as it does today.

One case needs a decision. If "+123" belongs to a member with a blank name, textFio falls back to "+123" and the new row shows the same number again. I keep both: hiding the row would remove the only place to tap, and changing the fallback would alter a title that already works. The comment in setupUI should mention this, so that the repetition does not look like an oversight.

The constructor signature stays as it is, so the scanner, which opens this screen with either two or three arguments, needs no change. A test should pin down that "+123" produces a row with that text under the name, with and without "fio". It should also check that "123" produces no such row, that a tap sends ACTION_DIAL with "+123" as the scheme-specific part, and that a missing dialer does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty member's profile card, with an avatar over a backdrop circle, the name, a
- * read-only ID and city, and two buttons that open receipt entry by QR code or by photo. The
+ * read-only ID and city, and two buttons that open receipt entry by QR code or by photo. A card
+ * opened by phone also shows that number under the name, and a tap on it opens the dialer. The
  * constructor builds the whole view tree first. It then gets the member data in one of two ways:
  * it uses the data passed in, or it runs a user search by member ID or phone. Both paths store the
  * result in the shared data property before calling setupUI. The buttons later pass that same data
@@ -9,9 +10,13 @@
 package com.session.loyalty_form
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +52,7 @@
     /**
      * A value starting with "+" is taken as a phone number and anything else as a member ID, so
      * exactly one of phone and memberId is non-null: "+123" gives phone "+123", while "123" gives
-     * memberId "123".
+     * memberId "123". A non-null phone is also shown on the card, by textPhone.
      */
     private val phone: String? = memberIdOrPhone.takeIf { it.startsWith("+") }
     private val memberId: String? = if (phone != null) null else memberIdOrPhone
@@ -71,6 +76,23 @@
         setBackgroundSafe(ShapeDrawable(DrawableUtils.ColorShape(0x33FFFFFF)))
     }
     private val textFio = TextView(context)
+
+    /**
+     * The number the screen was opened with, or null when it was opened by member ID. It comes
+     * from the constructor argument, so it does not wait for the member data.
+     */
+    private val textPhone: TextView? = phone?.let { number ->
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            PaintsSessia.SetBlack(this, 16)
+            // The underline marks the number as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The padding makes the row taller and so easier to hit.
+            setPadding(0, Dimens.d5, 0, Dimens.d5)
+            text = number
+            setOnClickListener { openDialer(number) }
+        }
+    }
     private val editorID = UIEditor(context).apply {
         setupTheme(UIEditor.Theme.GRAYFORM)
         Paints.SetText(this, "OpenSans-Regular.ttf", 18, Color.BLACK)
@@ -118,6 +140,10 @@
         textFio.gravity = Gravity.CENTER
         PaintsSessia.SetBlack(textFio, 20)
         linearLayout.addView(textFio, LPL.createMW().marginLeft(AppConst.Padding1).marginRight(AppConst.Padding1).get())
+        // Only a card opened by phone gets this row.
+        textPhone?.let {
+            linearLayout.addView(it, LPL.createMW().marginLeft(AppConst.Padding1).marginTop(Dimens.d5).marginRight(AppConst.Padding1).get())
+        }
         linearLayout.addView(editorID, LPL.createMW().marginLeft(AppConst.Padding1).marginTop(Dimens.d5).marginRight(AppConst.Padding1).get())
         linearLayout.addView(editorCity, LPL.createMW().marginLeft(AppConst.Padding1).marginTop(Dimens.d5).marginRight(AppConst.Padding1).get())
         linearLayout.addView(buttonQRCheck, LPL.createMW().margins(Dimens.d24, Dimens.d16, Dimens.d24).get())
@@ -137,11 +163,26 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as "#", which parsing would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be read from the card.
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupUI() {
         BitmapHelper.Load(imageProfile, data.getString(null, "fio"), null, data.getString(null, "photo"))
         // The "" default lets trim run safely. A missing or blank name falls back to
-        // memberIdOrPhone.
+        // memberIdOrPhone. On a card opened by phone this repeats the number in textPhone, which
+        // stays because only that row can be tapped.
         textFio.text = data.getString("", "fio").trim().takeIf { it.isNotEmpty() } ?: memberIdOrPhone
         // A missing id is shown as "0".
         editorID.setText(data.getInteger(0, "id").toString())
